The WeChat token model carries the access token and its lifetime, but it cannot tell whether the token is still usable. Callers have to work that out from a bare number whose unit is undocumented. Let callers ask the model whether the access token has expired, given when it was obtained, optionally treating it as expired slightly early. A missing token or lifetime should count as expired. Document the unit.

The model stores `accessToken` and `expiresIn` and offers nothing that relates the two to a clock. The comment on `expiresIn` only says that it is the validity time of the credential, without a unit. For a token with `expiresIn` 7200, a caller gets just that number today. If the caller compares it directly with a difference of `System.currentTimeMillis()` values, the token looks expired after 7.2 seconds instead of two hours. The `expires_in` field of an OAuth-style reply is a count of seconds, so I want that stated at the property and the conversion done once, in the class that owns the value.

The obvious shortcut is to measure from `updateTime`, but I don't want to rest the answer on it. It defaults to 0, and its declaration gives no unit and does not say which clock fills it. If the field holds seconds or was never set, the result would be wrong without any sign of it. I therefore make the moment of obtaining the token a required argument in epoch milliseconds. The current time is a parameter too, with `System.currentTimeMillis()` as its default, which keeps ordinary calls short and lets a test fix the clock. I use a function rather than a stored property, so Gson has no additional field to map.

A token that cannot be shown to be valid should count as expired. That covers a null or empty `accessToken` and a null, zero or negative `expiresIn`. Login code creates `WxUserToken()` with no arguments, and such an instance has an empty token and a lifetime of 0, so it reports expired. If the current time lies before the moment of obtaining, the device clock has probably been moved back. The elapsed time then means nothing, and an early refresh costs less than using a dead token, so this case also returns true.

The optional margin, in seconds, shortens the usable lifetime so that a token does not run out while a request is under way. A negative margin would extend the lifetime beyond what the server granted, so I reject it with `require`. The multiplication by 1000 has to happen in `Long`: a lifetime of 2592000 seconds becomes 2592000000 milliseconds, which is more than an `Int` can hold.

A test should pin down the boundary. With `expiresIn` 7200, a non-empty token and an obtaining time of 1700000000000, the answer is false at 1700007199999 and true at 1700007200000. With a margin of 300 the usable span is 6900000 milliseconds, so 1700007000000 gives true, while without a margin the same moment gives false. Further cases should cover the empty instance, a null lifetime, a clock set back, a lifetime of 2592000 and a negative margin. The constructor parameters, their defaults and their serialized names stay as they are, so constructing the model and parsing it with Gson work as before.

@@ -22,7 +22,8 @@
     var accessToken: String? = "",
 
     /**
-     * 凭证有效时间
+     * 凭证有效时间，单位为秒，从获取凭证的那一刻算起。
+     * 是否已过期见 [isAccessTokenExpired]
      */
     @SerializedName("expires_in")
     var expiresIn: Int? = 0,
@@ -94,6 +95,33 @@
 
 
     ) : BaseResponse() {
+
+    /**
+     * Tells whether the access token has expired at [nowMillis]. Both moments are epoch
+     * milliseconds, and [obtainedAtMillis] is when the token was received. A positive
+     * [marginSeconds] makes the token count as expired that many seconds early. A missing token or
+     * lifetime counts as expired.
+     */
+    fun isAccessTokenExpired(
+        obtainedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Int = 0
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+
+        if (accessToken.isNullOrEmpty()) return true
+        val lifetimeSeconds = expiresIn ?: 0
+        if (lifetimeSeconds <= 0) return true
+
+        // A current time before the moment of obtaining means the clock was moved, so the elapsed
+        // time cannot be trusted.
+        val elapsedMillis = nowMillis - obtainedAtMillis
+        if (elapsedMillis < 0) return true
+
+        // Computed as Long, because a lifetime of 30 days in milliseconds does not fit in an Int.
+        val usableMillis = (lifetimeSeconds.toLong() - marginSeconds) * 1000L
+        return elapsedMillis >= usableMillis
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch, after a reference check
